The order list can only show a static placeholder when it has nothing to display. The same image and message appear whether there are simply no orders or loading failed, and the user has no way to try again from that screen. The placeholder should be able to react to a tap, so a screen can offer "tap to retry" after a failed load. Screens that only want the plain "no data" placeholder must keep working exactly as they do now, with a placeholder that ignores taps.

Today the adapter's placeholder comes from `setEmptyView(int resId, String message)`. It first calls `clear()` so no stale orders stay visible. It then inflates `public_item_empty` with the network module's application context, fills `tv_public_empty` with the message and `iv_public_empty` with the image, and hands the view to the base adapter's `setEmptyView(View)`. Nothing is ever attached to the inflated view, so the placeholder is purely decorative.

That is fine for an order history that really is empty. It is a dead end for an order list whose request failed. The order screen builds the adapter with no data and installs the "暂无数据" placeholder straight away. The only lever a screen has is to pick a different image and message. A failure screen can tell the user something went wrong, but the user cannot do anything about it without leaving and coming back. The gap is that the placeholder cannot carry an action.

I want an optional click listener that the caller passes together with the image and message. The cleanest shape is a three-argument overload, `setEmptyView(int resId, String message, View.OnClickListener onClick)`. It does everything the current method does, and when the listener is not null it attaches it to the inflated placeholder view before installing it. The existing two-argument method keeps its signature and simply delegates with a null listener. The order screen's call therefore compiles unchanged and gets the same non-reacting placeholder as before.

I considered two alternatives. One is to return the inflated view so callers can wire up their own listener. That leaks the placeholder's layout into every caller and invites them to reach for `tv_public_empty` and `iv_public_empty` themselves. The other is to store a listener in a field and apply it on every `setEmptyView` call. That makes the placeholder's behaviour depend on an earlier call, which is easy to forget when a screen switches from a failure placeholder back to a plain "no data" one. Passing the listener with each call keeps the image, the message and the action together, which matches how the method already treats the image and message.

Overload resolution needs a quick check. The base adapter already has `setEmptyView(View)` and, as far as I know, a two-argument form taking a layout id and a `ViewGroup`. There is probably no three-argument `setEmptyView` there. So the call `setEmptyView(resId, message, null)` inside the two-argument method resolves to the new overload, and the final `setEmptyView(view)` still reaches the base class. Passing a literal null is unambiguous because only one three-argument candidate exists.

On edge cases: a null listener leaves the view exactly as inflated today, with no click listener and no forced clickability, so the old behaviour is preserved bit for bit. A fresh view is inflated on every call. Installing a plain placeholder after a retry placeholder therefore cannot inherit the old listener. Repeated taps call the listener repeatedly. Guarding against double reloads belongs to the screen doing the loading, not to the adapter. The listener receives the placeholder view itself as its argument, which is the natural thing for a retry handler to ignore. The list is still cleared first in both forms, so the placeholder is what shows.

Here is an example. Today `setEmptyView(R.mipmap.bg_none, "暂无数据")` empties the list and shows the image and message, and tapping does nothing. After the change the same call goes through the overload with a null listener and produces the same result. A new call such as `setEmptyView(R.mipmap.bg_none, message, listener)` with a failure message also empties the list and shows the image and text. A tap on the placeholder now invokes `listener.onClick` with the placeholder view.

The header comment and the method's doc comment need updating to mention the optional listener. The two-argument doc should say its placeholder does not react to taps. A test should pin down three things. The two-argument form leaves the placeholder without a click listener. The three-argument form with a listener calls it when the placeholder is clicked. Both forms empty previously loaded data before the placeholder appears.

@@ -1,7 +1,8 @@
 /*
  * Lists order records as item_order_list rows with the chapter name, a formatted price, a status
  * badge and a logo chosen by subject. clear empties the list. setEmptyView empties it too and then
- * installs a placeholder with a given image and message.
+ * installs a placeholder with a given image and message. An optional click listener makes the
+ * placeholder react to taps, so a screen can offer a retry after a failed load.
  */
 package com.welvador.toc.ui.adapter;
 
@@ -54,9 +55,19 @@
     }
 
     /**
-     * Clears first so that the placeholder, not old orders, is what shows.
+     * Clears first so that the placeholder, not old orders, is what shows. The placeholder does not
+     * react to taps.
      */
     public void setEmptyView(int resId, String message) {
+        setEmptyView(resId, message, null);
+    }
+
+    /**
+     * Clears first so that the placeholder, not old orders, is what shows. When onClick is not null,
+     * tapping the placeholder calls it, for example to load the orders again after a failure. A null
+     * listener gives the same placeholder as the two-argument form.
+     */
+    public void setEmptyView(int resId, String message, View.OnClickListener onClick) {
         clear();
         // Uses the network module's Utils for the application context. It is written out in full
         // because the app's own Utils is imported for price formatting.
@@ -65,6 +76,11 @@
         ImageView imageView = view.findViewById(R.id.iv_public_empty);
         textView.setText(message);
         imageView.setImageResource(resId);
+        // A fresh view is inflated on every call, so a placeholder installed without a listener
+        // never keeps one from an earlier call.
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
         setEmptyView(view);
     }
 }
